Tapping a material row opens the cached copy whenever a non-empty file with that name is already in the cache. There is no way to get a fresh copy. If a document changes on the server under the same file name, the user keeps seeing the stale version until the app's cache is cleared.

Users should be able to long-press a row to force a new download, while a normal tap behaves as it does now. A failed refresh must not destroy the copy they already have. Retrying after that failure should repeat the refresh rather than quietly open the old file.

A tap on a row builds the URL from the base URL, "files/" and the stored path, then calls getFilePathAndShowFile. That hands it to downLoadFromNet, which shows loading and looks up the cache file by the last path segment. If the cache file exists and its length is above zero, it is opened. Only otherwise does downFile2 run. Nothing in this flow ever checks a cached copy again. Once "plan.pdf" is in the cache with some bytes in it, every tap opens that file forever. The cache has no expiry and no comparison with the server, so the user needs a manual way to say "fetch this again".

A long press on the row is the natural trigger. It needs no new layout, it belongs to the row that already carries the click, and it leaves the ordinary tap untouched. The long-click listener repeats the same lazy CacheFileUtils initialisation and builds the same URL as the click listener. It returns true so the press is consumed and no tap follows it. The only difference is a forceRefresh argument of true, where the tap passes false.

That flag has to reach three places. getFilePathAndShowFile takes it and still returns early only on an empty string. downLoadFromNet takes it and skips the existence-and-length check when it is set. downFile2 takes it so that its failure paths can hand it on. downLoadFromNet and getFilePathAndShowFile are private and are called only from inside this class, so I give them the extra parameter rather than keep one-argument copies around.

The harder part is what happens to the existing cached file during a forced download. Today downFile2 opens a FileOutputStream straight on fileN. That truncates the file the moment the body starts arriving. On any exception the catch block deletes fileN. For a first download that was harmless, because there was nothing worth keeping. For a forced refresh it would be destructive. A dropped connection halfway through would leave the user with no file at all, where before they at least had the old version.

So the body should be written to a temporary file next to the cache file: the same directory and the same name with ".part" appended. The cache file is replaced only after the whole body has been written, flushed and closed. The replacement deletes fileN if it exists and then renames the temporary file onto it. If either step fails, an IOException is thrown inside the try, so the existing catch handles it. I close fos explicitly before the rename and set it to null. That way the rename never races an open descriptor, and the finally block does not close the stream a second time. A second close would be harmless anyway.

I considered simply not deleting fileN in the catch when forceRefresh is set. That does not help, because the FileOutputStream has already truncated the file. Another option is to rename the old file aside first and restore it on failure. That needs more bookkeeping and leaves two files to reconcile if the process dies. Writing to a side file and moving it into place is simpler and covers both cases.

The catch block now deletes only the temporary file. Its comment currently says that deleting the partial file stops the size check in downLoadFromNet from treating a truncated download as cached. That comment becomes false as written, so I reword it. The truncated bytes never reach the cache file in the first place. A copy kept for a forced refresh survives the failure. This also improves the plain tap path. Killing the process mid-write used to leave a truncated but non-empty cache file, which the size check would accept. Now only a ".part" file is left, and the next attempt overwrites it: createNewFile is skipped because the file exists, and the new FileOutputStream truncates it.

Retry needs the same care. downloadError installs a static retry listener that shows loading and calls downLoadFromNet with the bare file name. If a forced refresh fails with a network error, the old cached copy is still there. A retry that repeats the normal cache check would open the stale file and appear to succeed, which is exactly what the user was trying to avoid. So downloadError gains a second form taking forceRefresh, and the listener passes it through to downLoadFromNet. FileDownloadCallback, in the OkHttp path, calls adapter.downloadError(filePath) with one argument. That method is package-visible, so I keep the one-argument form and have it delegate with false. The callback keeps compiling and behaves exactly as it does now. Both failure paths in downFile2, onError and the catch in onNext, call the two-argument form with their own forceRefresh.

The javadoc on downloadError says a retry "repeats the cache check before any download". That now holds only for an ordinary tap, so I qualify it. The class header and the comments on getFilePathAndShowFile, downLoadFromNet and downFile2 also describe the flow, and I extend each to mention the long press, the skipped check and the temporary file.

Here is a concrete case. Suppose the row's path is "docs/plan.pdf" and the cache already holds a 5000-byte "plan.pdf". Today a tap and a long press both end up opening that file: the long press does nothing special, and the tap finds exists() true and length() 5000 > 0. With the new code, a tap still opens the cached file. A long press shows loading and skips the check. It calls downFile2("plan.pdf", cacheFile, true), which streams the body into "plan.pdf.part". When the stream ends cleanly, it deletes the 5000-byte "plan.pdf", renames the part file onto it and opens it.

Now suppose that same long press fails with a stream error. onError calls downloadError("plan.pdf", true). The retry listener calls downLoadFromNet("plan.pdf", true). getFileName of a string without a slash returns the whole string, as the existing comment explains, so the lookup still resolves to "plan.pdf". Because the flag is set, the retry downloads again instead of opening the untouched 5000-byte copy. If the failure happens during writing instead, the catch deletes "plan.pdf.part" and leaves "plan.pdf" as it was.

There are some edge cases. If deleting the old file succeeds but the rename fails, the user loses the cached copy for that file. The catch still removes the part file and shows the error view, and a retry fetches it again. That is the same outcome as a failed first download, so I accept it. The temporary file sits in fileN.getParentFile(). This should be non-null because CacheFileUtils.getCacheFile probably returns a file inside a cache directory, but that is worth confirming. A server file whose own name is "x.part" would share a temporary name with a download of "x". That collision is unlikely enough that I do not add a more elaborate naming scheme. The unused downFile path and the static copy helper are left alone.

A test should pin down several things. A long press with a non-empty cached file skips openFile on the old file and requests the download. A normal tap with the same cache still opens the cached file without a request. A download that throws while writing leaves the prior cache file byte-for-byte intact and removes the ".part" file. The retry listener installed after a forced failure calls the download again rather than opening the cache. The one-argument downloadError installs a listener that performs the ordinary cached flow.

@@ -3,7 +3,9 @@
  * a title and a background colour, and content rows get the file name, a readable size and a
  * background setting. A tap builds a URL from the API base URL and the row's file path, then shows
  * loading on the fragment's load service. It opens a non-empty cached copy if there is one, or
- * otherwise downloads into the cache file and opens that. On failure the load service shows an
+ * otherwise downloads into the cache file and opens that. A long press builds the same URL but
+ * skips the cached copy and downloads a fresh one, which replaces the cached file only once it
+ * has been written in full. On failure the load service shows an
  * error view whose retry listener runs the same flow again, so the fragment's load service is the
  * one shared display state.
  */
@@ -76,7 +78,15 @@
         // below has a directory. The URL is the base URL, then "files/", then the stored path.
         helper.itemView.setOnClickListener((v) -> {
             if (!CacheFileUtils.inited) CacheFileUtils.init(context);
-            getFilePathAndShowFile(ApiClient.getBaseUrl() + "files/" + item.myContent.materialsModel.getFilePath());
+            getFilePathAndShowFile(ApiClient.getBaseUrl() + "files/" + item.myContent.materialsModel.getFilePath(), false);
+        });
+
+        // A long press fetches the file again even when a cached copy exists, so a file that has
+        // changed on the server can be refreshed. The press is consumed so no tap follows it.
+        helper.itemView.setOnLongClickListener((v) -> {
+            if (!CacheFileUtils.inited) CacheFileUtils.init(context);
+            getFilePathAndShowFile(ApiClient.getBaseUrl() + "files/" + item.myContent.materialsModel.getFilePath(), true);
+            return true;
         });
     }
 
@@ -113,28 +123,31 @@
 
     /**
      * Only an empty string stops the flow here. The concatenated URL built on tap always contains
-     * "files/", so taps always reach the download step.
-     */
-    private void getFilePathAndShowFile(String filePath) {
+     * "files/", so taps and long presses always reach the download step. With forceRefresh set,
+     * the cached copy is ignored and the file is downloaded again.
+     */
+    private void getFilePathAndShowFile(String filePath, boolean forceRefresh) {
         if (TextUtils.isEmpty(filePath)) return;
-        downLoadFromNet(filePath);
+        downLoadFromNet(filePath, forceRefresh);
     }
 
     /**
      * Loading is shown before the cache check, so a cache hit still passes through the loading
      * state until openFile reports a result. A cached file counts only when it exists and has a
-     * length above zero; an empty file left behind is downloaded again.
-     */
-    private void downLoadFromNet(String filePath) {
+     * length above zero; an empty file left behind is downloaded again. With forceRefresh set the
+     * cache check is skipped and the file is downloaded even when a cached copy exists; that copy
+     * stays in place until the new download has been written in full.
+     */
+    private void downLoadFromNet(String filePath, boolean forceRefresh) {
         fra.loadService.showCallback(LoadingCallback.class);
         String fileName = getFileName(filePath);
         File file = CacheFileUtils.getCacheFile(fileName, "cache");
-        if (file.exists() && file.length() > 0) {
+        if (!forceRefresh && file.exists() && file.length() > 0) {
             openFile(file);
         } else {
             // Only the last path segment is passed on, so the download request and any later retry
             // both use the bare file name rather than the full URL.
-            downFile2(getFileName(filePath), file);
+            downFile2(getFileName(filePath), file, forceRefresh);
         }
     }
 
@@ -150,10 +163,11 @@
 
     /**
      * Requests the file by name through the download service and writes the single response body
-     * into the given cache file. On a stream error, or on any exception while writing, it switches
-     * the load service to the error view.
-     */
-    private void downFile2(String filePath, File fileN) {
+     * into a temporary file beside the given cache file, which it then moves over the cache file.
+     * On a stream error, or on any exception while writing, it switches the load service to the
+     * error view, passing forceRefresh on so that a retry repeats the same kind of request.
+     */
+    private void downFile2(String filePath, File fileN, boolean forceRefresh) {
         Subscription subscription = ApiClient.createService(FileDownloadApi.class).download(filePath)
                 .compose(RxUtil.transformer())
                 .subscribe(new Observer<ResponseBody>() {
@@ -166,13 +180,17 @@
                         e.printStackTrace();
                         String errMsg = "文件下载失败 = " + e.toString();
                         // The retry listener is registered with the bare file name that this
-                        // method received.
-                        downloadError(filePath);
+                        // method received, and with the same forceRefresh setting.
+                        downloadError(filePath, forceRefresh);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String name = fileN.getName();
+                        // The body goes into a temporary file beside the cache file, so a cached
+                        // copy kept for a forced refresh is not overwritten until the new body is
+                        // complete.
+                        File partFile = new File(fileN.getParentFile(), name + ".part");
                         InputStream is = null;
                         byte[] buf = new byte[2048];
                         int len = 0;
@@ -183,7 +201,7 @@
                             // only used for the progress figure.
                             final long total = responseBody.contentLength();
                             long sum = 0;
-                            File file = fileN;
+                            File file = partFile;
                             if (!file.exists()) {
                                 file.createNewFile();
                             }
@@ -198,15 +216,25 @@
                                 String msg = "写入缓存文件" + name + "进度: " + progress;
                             }
                             fos.flush();
-                            // The file is opened only after the whole body has been written and
-                            // flushed.
+                            fos.close();
+                            fos = null;
+                            // The cached copy is replaced, and the file opened, only after the
+                            // whole body has been written, flushed and closed.
+                            if (fileN.exists() && !fileN.delete()) {
+                                throw new IOException("无法替换缓存文件" + name);
+                            }
+                            if (!partFile.renameTo(fileN)) {
+                                throw new IOException("无法重命名缓存文件" + name);
+                            }
                             openFile(fileN);
                         } catch (Exception e) {
                             String errMsg = "文件下载异常 = " + e.toString();
-                            // The partial file is deleted so that the existence-and-size check in
-                            // downLoadFromNet cannot later treat a truncated download as cached.
-                            fileN.delete();
-                            downloadError(filePath);
+                            // Only the temporary file is deleted. A truncated download never
+                            // reaches the cache file, so the existence-and-size check in
+                            // downLoadFromNet cannot treat it as cached, and a copy kept for a
+                            // forced refresh survives the failure.
+                            partFile.delete();
+                            downloadError(filePath, forceRefresh);
                         } finally {
                             // Each stream is closed in its own try, so a failure closing the input
                             // stream does not stop the output stream from being closed.
@@ -301,10 +329,18 @@
      * any download.
      */
     final void downloadError(String filePath) {
+        downloadError(filePath, false);
+    }
+
+    /**
+     * As above, but when forceRefresh is set the retry skips the cache check and downloads again,
+     * instead of opening the cached copy that the failed refresh left in place.
+     */
+    final void downloadError(String filePath, boolean forceRefresh) {
         // 1.设置错误回调
         ErrorCallback.retryListener = (v) -> {
             fra.loadService.showCallback(LoadingCallback.class);
-            downLoadFromNet(filePath);
+            downLoadFromNet(filePath, forceRefresh);
         };
         // 2.显示错误界面
         fra.loadService.showCallback(ErrorCallback.class);
